When the dream weather widget shows "no network", "no city" or "no data", its log hardly says why. The early give-ups in the fetch log nothing. A server error status is logged only as "server not reached", as if the phone were offline. An unreadable answer is logged without the text that failed to parse. An answer that arrives after a newer load or after release is dropped silently. Each state text should come with a log line that gives its cause, the city involved and, for a bad answer, what the server actually sent. The texts the widget shows should not change.

The loader turns every failure into one of three state texts, and the widget shows that text in the city's place. Only two of the paths leave a trace in the log. When there is no connected network, or the city is null, fetch returns WeatherData.empty at once and logs nothing. A 404 returns the no-city text and logs nothing either. Every other IOException is logged as "weather server not reached". Every other exception, such as a JSON error, is logged as "weather answer unreadable". Neither message names the city, and the unreadable one does not show what was read.

The misleading case is a server error. For a status of 400 or more, getInputStream throws an IOException. So a 500 from the weather server ends in the "not reached" warning and the no-network text, even though the server was reached and answered. The status code already sits in the response, so I read it into a local and log a warning with the code and the city whenever it is neither 404 nor HTTP_OK. Then I let the code carry on exactly as before. The IOException still follows and the widget still shows noNetworkText, because the shown texts must not change.

The unreadable case matters most on networks that answer in place of the server. A captive portal, for example, returns a 200 with an HTML page. Today that gives a JSONException and the bare "weather answer unreadable" line, and nobody can tell what came back. I keep the decoded answer in a local body, declared before the try and set to null, so the catch can put it in the message. Such a page can be long, so I cut it to its first 200 characters followed by "...". If the failure comes before anything is read, the message simply ends in null.

The early returns get their own lines at info level, since they are expected states, not faults. One line for no connected network includes the NetworkInfo, which may be null. Another says there is no city to ask for. init also logs when the time zone yields no city. With the zone "UTC" there is no slash, so city is null, and the log now says "time zone UTC names no city" once. Without that line, the "no city" text from every later load has no visible reason.

In load, I log the start of each load with its generation number and city. The posted runnable gets an else branch that logs, at debug level, an answer dropped for being stale. Today, calling refresh while a load is still running throws the first answer away without a word. Afterwards the log reads, for example, "answer of load 1 for Shanghai dropped, latest load is 2". After release the same branch fires, because release also increments generation. That makes it easy to confirm that an answer arriving after release is really ignored.

I considered a TAG constant for the tag. But the file writes "WeatherLoader" as a literal everywhere, including in openWeather, which this work does not touch, so I keep the literal. I also considered returning a different text for server errors. That would change what the widget shows, and the task is only about diagnostics.

Take a 200 whose body is "<html><body>Login</body></html>". Today the log says only "weather answer unreadable". Afterwards it says "weather answer unreadable for Shanghai: <html><body>Login</body></html>", and the widget shows noDataText in both cases. For a 503, the log gains "weather server answered 503 for Shanghai", followed by the "not reached" warning, which now names the city. The widget still shows noNetworkText.

A test should pin down that the three shown texts stay the same for no network, null city, 404, 500 and a non-JSON 200. It should also check that a stale or released load never reaches showWeather. The new messages can be checked against the log for the same cases. Nothing changes for callers: the constructor, init, load, refresh, release and openWeather keep their signatures and results.

@@ -57,11 +57,15 @@
 		String zone = TimeZone.getDefault().getID();
 		int slash = zone.lastIndexOf('/');
 		city = slash < 0 ? null : zone.substring(slash + 1);
+		if (city == null) {
+			Log.i("WeatherLoader", "time zone " + zone + " names no city");
+		}
 	}
 
 	void load() {
 		final int current = ++generation;
 		final String forCity = city;
+		Log.d("WeatherLoader", "load " + current + " for city " + forCity);
 		new Thread("WeatherLoader") {
 			@Override
 			public void run() {
@@ -71,6 +75,9 @@
 					public void run() {
 						if (current == generation) {
 							listener.showWeather(weather);
+						} else {
+							Log.d("WeatherLoader", "answer of load " + current + " for " + forCity
+									+ " dropped, latest load is " + generation);
 						}
 					}
 				});
@@ -101,20 +108,28 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
+			Log.i("WeatherLoader", "no connected network, info " + info);
 			return WeatherData.empty(noNetworkText);
 		}
 		if (forCity == null) {
+			Log.i("WeatherLoader", "no city to ask for");
 			return WeatherData.empty(noCityText);
 		}
 		HttpURLConnection connection = null;
+		String body = null;
 		try {
 			URL url = new URL(FORECAST_URL + "?city=" + URLEncoder.encode(forCity, "UTF-8")
 					+ "&hour=" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+				Log.i("WeatherLoader", "weather server knows no city " + forCity);
 				return WeatherData.empty(noCityText);
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w("WeatherLoader", "weather server answered " + code + " for " + forCity);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -123,15 +138,17 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			JSONObject json = new JSONObject(out.toString("UTF-8"));
+			body = out.toString("UTF-8");
+			JSONObject json = new JSONObject(body);
 			return new WeatherData(json.getString("city"), json.getString("condition"),
 					json.optString("low", "N"), json.optString("high", "N"),
 					json.optString("temp", "N"), json.optString("wind", "N"));
 		} catch (java.io.IOException e) {
-			Log.w("WeatherLoader", "weather server not reached", e);
+			Log.w("WeatherLoader", "weather server not reached for " + forCity, e);
 			return WeatherData.empty(noNetworkText);
 		} catch (Exception e) {
-			Log.w("WeatherLoader", "weather answer unreadable", e);
+			Log.w("WeatherLoader", "weather answer unreadable for " + forCity + ": "
+					+ (body != null && body.length() > 200 ? body.substring(0, 200) + "..." : body), e);
 			return WeatherData.empty(noDataText);
 		} finally {
 			if (connection != null) {
